The item registry knows which entries it creates, and which of them are block items, but it offers no way to ask for them. Anything that wants every mod item, such as a creative tab, data generation or a test, has to repeat the field list by hand. The current tab already leaves out the kakleore and kakleblock block items. I'd like the registry to expose its items in registration order, and the block items separately, as read-only views. Newly registered items would then be picked up automatically, and nothing beyond the registry would need to be kept in sync.

Today every item goes through one of two private helpers. `register` builds a plain item from a constructor reference and fresh `Item.Properties`. `block` derives the name from the block holder's path and wraps `block.get()` in a `BlockItem` inside the factory. Both return the `DeferredItem` from `REGISTRY.registerItem` straight to the static field, and nothing else keeps a record. The class knows the full set of items and which are block items, but only as a row of fields. Any consumer has to name each field again. The creative tab probably does exactly that: it accepts the plain items one by one and never mentions `KAKLEORE` or `KAKLEBLOCK`. The gap is easy to fall into because nothing in the registry lists them.

I want two read-only views. One holds every item holder in the order the fields register them. The other holds only the holders created through `block`. Both helpers already sit at the single point where each holder is made, so adding to a list there captures every item without touching the field declarations.

The code suggests an alternative: `REGISTRY.getEntries()`. That gives holders typed as `DeferredHolder` rather than `DeferredItem`, and it probably keeps insertion order, but it cannot tell block items apart. The only way to tell would be to call `get()` and test for `BlockItem`, and that works only after registration has run. Recording the kind at creation time needs no resolved values, and it keeps the class comment true: the lists hold holders, and `get()` on them is still valid only after item registration.

Static initialisation order is the main trap. Static fields initialise top to bottom. The lists must be declared before `KAKLE`, or the first call to `register` would add to a null list. I'll put them directly under `REGISTRY`. The element type of the full list is `DeferredItem<? extends Item>`, because `register` is generic in `I` and returns `DeferredItem<I>`. The block list can stay `DeferredItem<Item>`, since `block` already returns that type. The accessors `entries()` and `blockEntries()` return `Collections.unmodifiableList` views, so callers cannot add to the registry's bookkeeping. Because these are views, they also reflect anything registered later in the class.

Both helpers need the returned holder in a local variable. Each adds it to the right list or lists, then returns it. `register` stays generic. `block` adds to both lists, so a caller walking `entries()` still sees block items in their field position. The one-argument `block` overload delegates to the two-argument one and is covered without change. The new imports are `ArrayList`, `Collections` and `List` from `java.util`.

For example, `entries()` would start with `KAKLE` and then `KAKLEORE`, in field order. `blockEntries()` would start with `KAKLEORE`, and `KAKLEBLOCK` would follow it later. At present neither sequence is available anywhere; a caller must list the fields itself. Existing callers are unaffected. Every field keeps its name, type, registry name and properties, and the test that checks `KAKLEBLOCK.get()` against the block's `asItem()` and its `ez_craft:kakleblock` id behaves as before. The tab file stays as it is for now, and switching it over can come separately.

A test should check several things. `blockEntries()` contains exactly the holders made by `block`, and every element resolves to a `BlockItem`. `entries()` contains each field's holder, in declaration order, and includes the block items. Both views throw on `add`. No holder appears twice in `entries()`, which guards against a future helper adding to the list on two paths.

@@ -1,5 +1,8 @@
 package net.mcreator.ezcraft.init;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.Function;
 
 import net.mcreator.ezcraft.item.DiamondzItem;
@@ -26,6 +29,9 @@
  */
 public class EzCraftModItems {
 	public static final DeferredRegister.Items REGISTRY = DeferredRegister.createItems("ez_craft");
+	// Declared before the item fields so the helpers below can record each holder as it is made.
+	private static final List<DeferredItem<? extends Item>> ENTRIES = new ArrayList<>();
+	private static final List<DeferredItem<Item>> BLOCK_ENTRIES = new ArrayList<>();
 	public static final DeferredItem<Item> KAKLE = register("kakle", KakleItem::new);
 	/**
 	 * Registered as kakleore, taken from the block's path, with rare rarity and fire resistance on
@@ -47,7 +53,9 @@
 	private static <I extends Item> DeferredItem<I> register(String name, Function<Item.Properties, ? extends I> supplier) {
 		// Plain items start from fresh Properties; each constructor then adds its own rarity and
 		// fire resistance.
-		return REGISTRY.registerItem(name, supplier, new Item.Properties());
+		DeferredItem<I> item = REGISTRY.registerItem(name, supplier, new Item.Properties());
+		ENTRIES.add(item);
+		return item;
 	}
 
 	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block) {
@@ -57,6 +65,24 @@
 	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block, Item.Properties properties) {
 		// getId() works before registration, but block.get() is left inside the factory because
 		// the block exists only once block registration has run.
-		return REGISTRY.registerItem(block.getId().getPath(), prop -> new BlockItem(block.get(), prop), properties);
+		DeferredItem<Item> item = REGISTRY.registerItem(block.getId().getPath(), prop -> new BlockItem(block.get(), prop), properties);
+		ENTRIES.add(item);
+		BLOCK_ENTRIES.add(item);
+		return item;
+	}
+
+	/**
+	 * Every item holder, plain and block items alike, in registration order. The holders can be
+	 * listed at any time, but get() on them is valid only after item registration has run.
+	 */
+	public static List<DeferredItem<? extends Item>> entries() {
+		return Collections.unmodifiableList(ENTRIES);
+	}
+
+	/**
+	 * Only the block item holders, in registration order. The same get() rule applies.
+	 */
+	public static List<DeferredItem<Item>> blockEntries() {
+		return Collections.unmodifiableList(BLOCK_ENTRIES);
 	}
 }
